Global templates for network element type 253 are meant to cover AN6000-series elements as well, but those elements never appear when a tree is built for that type. The include and plain trees do not consider the series at all, and the exclude tree has a rule for it that never takes effect. As a result, users cannot pick AN6000 elements for a 253 template. Please offer them in all three trees for type 253, still respecting excluded types and the given id lists. Trees for every other type, and the AN5516 elements already offered, should stay as they are.

The intent to support AN6000 elements under type 253 is already written into createExcludeIdsTree, but it cannot run. The filter first asks whether neType1 is 113 or 253, and for both it decides purely on NeObjectUtil.isAN5516Series plus the exclusion list. The check that calls NeObjectUtil.isAN6000Series sits in the else side of that same condition and then requires neType1 to be 253. By that point 253 has already been handled, so the inner condition is always false.

The other two filters do not mention the series. In createTree an element passes on an exact type match, and the only widening is for 113, which takes in non-excluded AN5516 types. In createIncludeIdsTree the widening applies when both the element type and the requested type are AN5516 series. An AN6000 element requested under 253 therefore fails in each place, unless NeObjectUtil happens to count its type as AN5516 too, which I doubt but which should be checked.

All three matter because they serve different steps on the same templates. GlobalModuleBindAction uses the exclude tree, GlobalModuleCompareAction uses the include tree with the bound ids, and GlobalDeleteSnmpTrapDialog uses the one-argument createTree. If I only repaired the exclude tree, a user could probably bind an AN6000 element to a 253 template and then not find it when comparing. So the rule has to hold in every filter at once.

I put the pairing of 253 with AN6000 into one small private method, acceptsAN6000, which takes the requested type and the element type. The alternative is to repeat the two-part condition in each filter, but a copy placed wrongly is exactly how the present rule became unreachable. The method deliberately knows nothing about exclusions or ids, because the filters treat those differently: the include tree has no excluded types, while the other two do. I also considered moving the dead check ahead of the 113-or-253 test, but that would leave two copies of the id handling for the same type. Joining the AN6000 test to the AN5516 one inside the existing branch lets both series share the same exclusion and id checks, and the unreachable block can then go.

Take an element with id 42 whose type is AN6000 series but neither 253 nor AN5516 series, and request type 253 with no excluded types. In createExcludeIdsTree with excludeNeIds holding only 7, the present condition is false and the filter returns false; under the new condition it goes on to the id check and returns true. With excludeNeIds holding 42 it is still rejected, now because of its id. In createIncludeIdsTree with includeNeIds holding 42, the element is dropped today and kept afterwards; with a list holding only 7 it stays out in both cases.

For requests other than 253 nothing should move. With neType1 equal to 113, acceptsAN6000 is false whatever the element is, so the same id 42 stays out of the 113 trees. AN5516 elements under 253 keep their current treatment: the exclude tree still accepts them, and createTree still does not widen 253 to that series. That last difference looks odd, but it is a separate question and I leave it alone.

Callers will notice one thing: trees requested with 253 can contain more elements than before, including through the plain createTree call in the trap dialog. Callers that want some AN6000 types kept out can list them in excludeNETypes, which both createTree and createExcludeIdsTree honour for this series. Whether the operations behind those dialogs handle every AN6000 type is something I still have to check, though the existing rule suggests it is expected.

A test should pin down each filter for 253 with an AN6000 element: accepted by default, rejected when its type is excluded, rejected when its id is in the exclude list, and accepted by the include tree only when its id is listed. It should also assert that 113 rejects that element, and that an AN5516 element under 253 still passes the exclude tree.

@@ -105,6 +105,11 @@
 					if (neType == neType1) {
 						return true;
 					}
+					// Type 253 also accepts any AN6000-series element, unless its type is in
+					// excludeNETypes.
+					if (acceptsAN6000(neType1, neType) && !excludeNETypes.contains(neType)) {
+						return true;
+					}
 					// Type 113 also accepts any element that NeObjectUtil reports as AN5516
 					// series, unless its type is in excludeNETypes.
 					if (neType1 == 113) {
@@ -146,9 +151,10 @@
 			public boolean filterNode(DefaultDualTreeNode node) {
 				if (node.getNodeType() == NodeType.NET) {
 					int neType = CmTreeHelper.getNeTypeByNeId((int) node.getId());
-					// A matching or both-AN5516 element is kept only if its id is listed; with
-					// includeNeIds null no element passes.
-					if (neType == neType1 || (NeObjectUtil.isAN5516Series(neType) && NeObjectUtil.isAN5516Series(neType1))) {
+					// A matching or both-AN5516 element, or an AN6000 element for type 253, is kept
+					// only if its id is listed; with includeNeIds null no element passes.
+					if (neType == neType1 || (NeObjectUtil.isAN5516Series(neType) && NeObjectUtil.isAN5516Series(neType1))
+							|| acceptsAN6000(neType1, neType)) {
 						if (contains(includeNeIds, (int) node.getId())) {
 							return true;
 						} else {
@@ -167,6 +173,14 @@
 		tree.updateUI();
 		System.out.println(((DefaultDualTreeNode) tree.getModel().getRoot()).getChildCount());
 		return tree;
+	}
+
+	/**
+	 * Returns true when the requested type is 253 and the element is AN6000 series. Every other
+	 * requested type gets false. Excluded types and id lists are left to the calling filter.
+	 */
+	private boolean acceptsAN6000(int requestedType, int neType) {
+		return requestedType == 253 && NeObjectUtil.isAN6000Series(neType);
 	}
 
 	private boolean isAN5516Series(int netType) {
@@ -187,11 +201,13 @@
 			public boolean filterNode(DefaultDualTreeNode node) {
 				if (node.getNodeType() == NodeType.NET) {
 					int neType = CmTreeHelper.getNeTypeByNeId((int) node.getId());
-					// For types 113 and 253 the match is any non-excluded AN5516-series type,
-					// minus the ids in excludeNeIds.
+					// For types 113 and 253 the match is any non-excluded AN5516-series type, and
+					// for 253 any non-excluded AN6000-series type too, minus the ids in
+					// excludeNeIds.
 					if (neType1 == 113 || neType1 == 253) {
 						// 允许的网元类型不包括excludeNETypes中的类型就返回true
-						if (NeObjectUtil.isAN5516Series(neType) && !excludeNETypes.contains(neType)) {
+						if ((NeObjectUtil.isAN5516Series(neType) || acceptsAN6000(neType1, neType))
+								&& !excludeNETypes.contains(neType)) {
 							if (contains(excludeNeIds, (int) node.getId())) {
 								return false;
 							} else {
@@ -206,15 +222,6 @@
 								return false;
 							} else {
 								return true;
-							}
-						}
-						if (neType1 == 253) {
-							if (NeObjectUtil.isAN6000Series(neType) && !excludeNETypes.contains(neType)) {
-								if (contains(excludeNeIds, (int) node.getId())) {
-									return false;
-								} else {
-									return true;
-								}
 							}
 						}
 					}
